On the edit-user screen, a name made only of full-width or no-break spaces is not treated as empty. It looks blank in the box, yet it reaches the blank-name checks and the save as real text. Such spaces around a real name are kept too. Any leading or trailing space should be ignored, whichever kind was typed, so a blank-looking name counts as empty. Spaces inside a name must stay.

getNickName() is the point where typed text leaves the edit box, and its comment promises that every presenter check and save sees the text without leading or trailing spaces. The promise is only partly kept. String.trim() removes characters up to U+0020 and nothing above that. The full-width space U+3000, which East Asian keyboards produce easily, and the no-break space U+00A0, which often arrives with pasted text, both pass through untouched.

The consequence is an error case that goes unnoticed. If the box holds two U+3000 characters, the present code returns a string of length 2, so a presenter check for an empty name, which is probably how blank input is rejected, does not fire. With the new code the same input returns an empty string. If the box holds U+3000, then "Li Wei", then an ordinary space, today's result is "Li Wei" with the full-width space still in front; afterwards it is just "Li Wei", with the inner space intact.

I want to solve this in getNickName() and not in the presenter, because the view already takes responsibility for trimming and a second clean-up elsewhere would split that rule in two. Swapping trim() for a test on Character.isWhitespace() alone is tempting, but that method deliberately excludes no-break spaces. Character.isSpaceChar() includes them along with U+3000, but it leaves out tabs, line breaks and other control characters, which trim() removes today. So the test is c <= ' ' or isSpaceChar(c): the first half is exactly the range trim() uses, and the second half adds the wider spaces. Whatever is stripped now is still stripped.

The scan moves inwards from both ends and stops at the first character that is not a space, so nothing inside the name is examined or altered. When the text is all spaces, the start index reaches the end index, the second loop does not run and the substring is empty. An empty box gives the same empty result without entering either loop. Zero-width characters such as U+200B are not spaces by this test and remain; I leave them alone because some invisible characters carry meaning inside scripts and emoji, and deciding which ones are safe to drop is a separate question. One noticeable effect is that a name stored earlier with a full-width space at its edge comes back without it the next time it is read from the box and saved.

The method's signature stays as it is, and the settings code that opens this screen only builds an Intent for AppUpdateUserView, so it needs no change. A test should pin down a box of only U+3000, one of only U+00A0, a name with mixed spaces at both ends, a name with a full-width space in the middle that must survive, and a name wrapped in tabs or line breaks to guard the existing behaviour.

@@ -72,9 +72,9 @@
 
     @Override
     public String getNickName() {
-        // Trims here, so every presenter check and save sees the text without leading or trailing
-        // spaces.
-        return mNick.getText().toString().trim();
+        // Strips here, so every presenter check and save sees the text without leading or trailing
+        // spaces of any kind, and a name of nothing but spaces as empty.
+        return stripEdgeSpaces(mNick.getText().toString());
     }
 
     @Override
@@ -113,4 +113,27 @@
         }
     }
 
+    /**
+     * Removes the spaces at both ends of the text and keeps those inside it. String.trim() stops
+     * at full-width (U+3000) and no-break (U+00A0) spaces, which would let a name that looks blank
+     * pass as filled in.
+     */
+    private static String stripEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        // The first test is the range String.trim() removes: the plain space and the control
+        // characters, most of which isSpaceChar() does not count.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
